The product conversion screen can only be narrowed by customer and by which related customers to include. For a debtor or master account that can be a long list, and finding what a given product is converted to, or from, means reading every row. Let the user narrow the list in the header by the start of the source product code, the destination product code, or both together, ignoring upper and lower case. Pressing Enter should reload the grid. With nothing typed, the screen must list exactly what it lists today.

The header holds two controls today, the customer search field and the group of three radio buttons. getCollection turns them into the conditions customer_id and customerselection and returns whatever genericGetAll gives back, untouched. Nothing in that path looks at the products, although a conversion is by definition a source product turned into a destination product.

That hurts most with the wider radio choices. The class description says the screen also serves the customers of a debtor or master account, so one query can bring back the conversions of many customers. Someone who wants to know where a product goes has only the grid itself to search, and probably no quicker way than scrolling.

The natural shape is two small text fields next to the radio buttons, one for each side of the conversion. A single field matching either side would be smaller, but it would mix two different questions: what becomes of this product, and which products end up as this one. With two fields each question has its own place, and filling both asks for one particular pair, so the two conditions have to hold together.

I compare the start of the code and not any part of it. Codes are usually typed from the left, and a short input such as 10 would otherwise also catch 2100 and 3310. Case is ignored, because nobody should have to remember how a code was keyed in. regionMatches with its ignore-case flag does both in one call, needs no locale, and answers false by itself when the code is shorter than the typed text.

The other option is to send the codes to the server as further conditions beside customer_id. I do not know that the server accepts a condition on a product's code, nor under which name, and a wrong guess would break the query for everyone. Filtering the returned conversions here leaves the request exactly as it is. The cost is that the full list still travels over the wire, which is no worse than now, since the full list is fetched anyway.

Take a customer with three conversions: 1001 to 2001, 1001 to 2050 and 1100 to 2001. Under the present lines all three rows always appear. Under the new lines, 1001 in the first field leaves the first two, 2001 in the second field leaves the first and the third, and both values together leave only 1001 to 2001. Typing 1 in the first field still gives all three, since every source code begins with it.

For case, a source code AB12 is found by ab as well as by AB, while B12 does not find it because the match begins at the first character. Spaces around the input are trimmed, so a field holding only blanks counts as empty. When both fields are empty, getCollection hands back the very collection it received, with no copy and no change of order. That matters for existing use: CustomerWorkspotTest opens this screen and adds conversions through it, and with untouched fields it gets the same rows as before.

A conversion may lack a product, or a product its code. With an empty field that side is not examined at all, so such a row stays in the list. With text in the field the row drops out, because a missing code cannot start with anything. I prefer that to an exception in the middle of loading the grid, and it also avoids turning a null into text that could match by accident. The code is taken as an Object and read through toString, so the comparison rests on nothing more than its printed form.

There is one trap in how this class is built. The existing controls are created in createHeaderPanel, which runs inside the super constructor, so a field initializer in this class would run afterwards and replace the component the user sees with another one. The two new fields are therefore declared bare and created in the same method as the others, and the comment on the declaration says why, because tidying them into initializers would look harmless.

The fields also need to be understood without a caption. A caption would be a new translated text, and those probably live in a resource bundle outside this class. An arrow between the two fields does the job in any language, and it is the same arrow the delete message puts between the two codes. Enter calls populate, as the other controls do on their own actions. I do not reload on every keystroke, since each reload with a customer picked is a server call.

Because getCollection reads the fields on every load, text that is typed but not yet confirmed also takes effect when the customer or the radio choice changes. That agrees with the file's opening comment, which says the current values are read each time, but the comment speaks of both header controls and has to cover the new ones too. One consequence deserves a look by hand: a conversion added while a filter is filled in may be missing from the next load if its codes do not match. That is correct for a filter, and clearing the fields and pressing Enter brings it back.

A test should pin down the three-row example with each field alone and with both, an input in the other case, an input longer than any code, and a blank input giving the full list in its original order. A conversion without a destination product should be kept while the second field is empty and dropped once it holds text. It is also worth checking that screen tests which look up text components in the header still find the customer field; the new fields come after it in the panel, so a search for the first match probably does.

@@ -1,7 +1,9 @@
 /*
  * Lists the product conversions of the customer picked in the header search field, narrowed by a
- * radio choice of which related customers to include. Both header controls repopulate the grid on
- * each action, and getCollection reads their current values every time. Add and change open a data
+ * radio choice of which related customers to include and by the first characters of the source and
+ * destination product codes. All header controls repopulate the grid on each action, and
+ * getCollection reads their current values every time. The customer and the radio choice go to the
+ * server, while the codes are compared here with the conversions it returns. Add and change open a data
  * entry dialog whose form is handed the header's customer and choice before each open. Adding is
  * refused while no customer is picked, and deleting a started conversion first asks the server
  * whether phased-in products block it; handleDeleteProductConversion is public and static, so
@@ -30,11 +32,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Screen of the product conversions of a customer (or of the customers of a debtor or master
  * account): a source product of the customer is converted to a destination product from a start
  * date. A conversion is added, changed and deleted in the JCustomerProductConversion dialog.
+ * The list can be narrowed to the conversions from or to products whose code starts with a text.
  */
 public class CustomerProductConversionTable extends JABSTablePanel {
 
@@ -52,6 +56,14 @@
 	 * customerselection and to the form on each open.
 	 */
 	private ABSRBBtnGroup rbCustomerSelection;
+	/**
+	 * Start of the source product code of the listed conversions; empty lists every source product.
+	 * It is created in createHeaderPanel and must get no initializer here: that would run after the
+	 * super constructor and replace the field shown in the header.
+	 */
+	private JTextField txtSourceCode;
+	/** Start of the destination product code, used and created like txtSourceCode. */
+	private JTextField txtDestinationCode;
 
 	public CustomerProductConversionTable(DTODialogInfo dialogInfo) {
 		super(dialogInfo, true, ADD | MODIFY | DELETE | PRINT | SHOW_COLUMNS);
@@ -82,6 +94,20 @@
 		for (int i = 0; i < 3; i++) {
 			headerPanel.add(rbCustomerSelection.getRBButton(i));
 		}
+		// The arrow between the fields reads like the "A -> B" of the delete message, so the two
+		// need no text of their own.
+		txtSourceCode = createCodeField();
+		txtDestinationCode = createCodeField();
+		headerPanel.add(txtSourceCode);
+		headerPanel.add(new JLabel("->"));
+		headerPanel.add(txtDestinationCode);
+	}
+
+	/** Creates a header field for the start of a product code; Enter in it reloads the grid. */
+	private JTextField createCodeField() {
+		JTextField field = new JTextField(8);
+		field.addActionListener(e -> populate());
+		return field;
 	}
 
 	@Override
@@ -96,7 +122,40 @@
 		criteria.addConditionWithDeletePrevious("customer_id", SelectionCriteria.EQUAL, customer.getID(), SelectionCriteria.AND);
 		criteria.addConditionWithDeletePrevious("customerselection", SelectionCriteria.EQUAL, rbCustomerSelection.getSelectedValue(),
 				SelectionCriteria.AND);
-		return ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericGetAll(criteria, ProductConversion.class);
+		String sourceStart = txtSourceCode.getText().trim();
+		String destinationStart = txtDestinationCode.getText().trim();
+		Collection conversions = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericGetAll(criteria, ProductConversion.class);
+		// With both code fields empty, the server's answer goes to the grid as it is.
+		if (sourceStart.isEmpty() && destinationStart.isEmpty()) {
+			return conversions;
+		}
+		return filterByProductCodes(conversions, sourceStart, destinationStart);
+	}
+
+	/** Returns, in the same order, the conversions whose two product codes start with the given texts. */
+	private static Collection<ProductConversion> filterByProductCodes(Collection<?> conversions, String sourceStart,
+			String destinationStart) {
+		Collection<ProductConversion> matching = new ArrayList<>();
+		for (Object object : conversions) {
+			ProductConversion pc = (ProductConversion) object;
+			Object sourceCode = pc.getSourceProduct() == null ? null : pc.getSourceProduct().getCode();
+			Object destinationCode = pc.getDestinationProduct() == null ? null : pc.getDestinationProduct().getCode();
+			if (codeStartsWith(sourceCode, sourceStart) && codeStartsWith(destinationCode, destinationStart)) {
+				matching.add(pc);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Compares without regard to case. An empty start accepts every product, even a missing one; any
+	 * other start refuses a missing code.
+	 */
+	private static boolean codeStartsWith(Object code, String start) {
+		if (start.isEmpty()) {
+			return true;
+		}
+		return code != null && code.toString().regionMatches(true, 0, start, 0, start.length());
 	}
 
 	@Override
